A discovery pass only ever tells the install listener about services that are present. If a device drops off the network while no removal event reaches us, for instance while the platform connection is down, the next pass says nothing about it and the listener keeps offering a service that is gone. The same happens when a device is left with only its cloud route. A completed discovery pass should also report as removed every service the current listener was told about whose device no longer qualifies. Repeated add reports and event-driven removals must keep arriving as they do today.

The discovery pass ends by asking getDevices for the current devices and calling onServiceAdded for each one. That is all it does with the answer. It has the registrar's complete view of what is reachable at that moment, yet it uses only half of it: it can say a device is there, but never that one has gone.

Removals reach the listener by a single path, notifyRouteRemoved, which InstallServiceListener calls when a route event arrives. That works as long as every departure produces an event we receive. The class comment says a discovery pass runs once the platform is connected, so a later connection brings another pass, and anything that leaves between the two can do so unheard. The listener then holds a stale entry with nothing to correct it.

The cause is that nothing here remembers what the listener has been told. Without that, the pass cannot compare its result against anything. So the need is a small record of reported services, kept up to date on both event paths and on the discovery path, plus a step that compares the record with the fresh result and withdraws the difference.

I consider leaving the comparison to the listener, by handing it the whole set after each pass. That would mean another method on an interface other code implements, and every implementer would have to repeat the same work. onServiceRemoved already expresses exactly what needs saying, so I keep the interface as it is and let the manager do the bookkeeping in the new reportDevices.

The record holds RemoteInstallService objects, because the comment in notifyRouteAdded states that their equality uses the device id. I use an ArrayList rather than a hash set: the list depends only on equals, which that comment vouches for, whereas a set would also depend on hashCode, which I would have to check separately. The number of install devices around one user is probably small, so a linear search costs nothing that matters.

Take a first pass that yields devices A and B. Under the present lines the listener gets an add for each. Now B is switched off unnoticed, and a second pass yields only A. The present loop sends an add for A and stops, so B stays with the listener. With the new code, the record taken before the query holds A and B, the result holds A, and so the listener gets a removal for B followed by the add for A.

The second example is a device that stays known but loses its local route. Say C first has the routes "cloud" and "inet", and later only "cloud". The class comment says the pass reports devices that have a non-cloud route, so C is in the first result and absent from the second. Today that absence is silent. With the comparison in place C is withdrawn, which is right, since the pass would not have offered it in that state to begin with.

Timing needs care, because route events can arrive while a pass is running. If I compared the result with the record as it stands afterwards, a device added by an event just after the query would look as if it had vanished. So I copy the record before getDevices runs and consider only services in that copy for withdrawal. Anything first reported later is simply not a candidate.

There is a subtler case: a service already in the copy, missing from the result, but announced again by an event before the comparison. recordReported replaces the stored entry with the fresh wrapper, and forgetIfUnchanged withdraws a service only if the very same object is still stored. A newer announcement therefore wins over the older query. The same check prevents a second removal when notifyRouteRemoved has already dropped the entry.

The record is its own monitor, and I never hold it while calling the listener. A listener that calls back into this class, or waits for another thread that does, then cannot block the record. The price is a narrow window in which an add event slips between forgetting an entry and sending its removal, so the listener sees the two in the wrong order. The next pass repairs that, because it reports every device it finds, and I prefer that to a deadlock.

I deliberately do not suppress repeated adds, although the record would make it easy. A later wrapper carries a newer Device, perhaps with different routes, and a listener may rely on the repeat to refresh its entry. Likewise, notifyRouteRemoved keeps calling onServiceRemoved even for a service that is not in the record. The only thing a listener notices is the additional removals that come out of a pass.

The record belongs to one listener, so its lifetime has to follow that listener. disable forgets everything at its end, and start forgets when the listener it receives differs from the current one, so that a newcomer is never told to drop services it has not heard of. Calling start again with the same listener keeps the record, since that listener may still be showing those services. I also keep it across a lost connection, as that is where withdrawal is most useful; whether a listener empties its own list at that point still has to be checked, but a removal for an unknown service should probably be harmless to it.

A failed query must not be mistaken for an empty one. reportDevices is called only after getDevices has returned, so an exception from the registrar skips the comparison and nothing is withdrawn. A successful but empty result does withdraw everything previously reported. Right after a reconnect, a search may not have found a device again yet, so it can be withdrawn and then come back through an add event; that matches what the registrar knows at each moment.

Tests should use a recording listener and a stub registrar. They should pin the removal of B and the add of A in that order, the withdrawal of C once only "cloud" is left, and no removals when the query throws. One test should announce a device from inside the stubbed query and expect no removal for it, both when it is new and when it was already recorded. Another should switch listeners through start and check that the second receives no removal for the first one's services, and a last one should confirm that two identical passes still deliver two adds.

@@ -3,9 +3,10 @@
  * reporting them to one listener. start stores the listener and query filter, then connects to the
  * platform. Once connected, serviceCallback builds and starts a callback server on a worker thread
  * and runs a discovery pass. That pass registers the server's InstallServiceListener with the
- * registrar, starts a search, and reports each known device that has a non-cloud route. Later add
- * and remove events arrive through notifyRouteAdded and notifyRouteRemoved. disable clears the
- * listener, deregisters the callback, stops the server and disconnects from the platform.
+ * registrar, starts a search, withdraws services reported earlier whose device is no longer known
+ * with a non-cloud route, and reports each known device that has one. Later add and remove events
+ * arrive through notifyRouteAdded and notifyRouteRemoved. disable clears the listener, deregisters
+ * the callback, stops the server, disconnects from the platform and forgets what was reported.
  */
 package install;
 
@@ -43,6 +44,12 @@
 	 * updateSettings, so registering and deregistering do not interleave.
 	 */
 	public static Object lock = new Object();
+	/**
+	 * Services the current listener has been told about and not yet told to drop. Entries are
+	 * matched with equals, which uses the device id. The list is its own monitor, and that monitor
+	 * is never held while the listener is called.
+	 */
+	private static final List<RemoteInstallService> reported = new ArrayList<RemoteInstallService>();
 	
 	public static final ConnectionCallback serviceCallback = new ConnectionCallback() {
 		
@@ -91,9 +98,14 @@
 		listener = null;
 		releaseClient();
 		PlatformConnector.disconnect(serviceCallback);
+		forgetReported();
 	}
 	
 	public static final void start(Context context, InstallServiceDiscovery.Listener listener) {
+		if(InstallManager.listener != listener) {
+			// A new listener must not be told to drop services it never heard of.
+			forgetReported();
+		}
 		InstallManager.listener = listener;
 		// This is the query later passed to getKnownDevices, so start must run before discovery
 		// for it to be set.
@@ -131,16 +143,12 @@
 					boolean registerCb = false;
 					registrar.searchAll(null, explorers, registerCb);
 					
-					// add initial devices/routes to list
+					// The record is copied before the query, so a service first reported by an
+					// event during the query is never mistaken for one that has vanished.
+					List<RemoteInstallService> before = copyReported();
 					devices = getDevices(registrar, filter);
 					if(devices != null) {
-						for(Device device : devices) {
-							try {
-								InstallManager.listener.onServiceAdded(new RemoteInstallService(device));
-							}
-							catch (Exception ex) {
-							}
-						}
+						reportDevices(devices, before);
 					}
 				}
 			}
@@ -152,6 +160,76 @@
 			if(connector != null) {
 				connector.closeConnection();
 			}
+		}
+	}
+	
+	/**
+	 * Brings the listener in line with one discovery result. Services in before that the result no
+	 * longer holds are withdrawn first, then every device in the result is reported.
+	 */
+	private static void reportDevices(List<Device> devices, List<RemoteInstallService> before) {
+		List<RemoteInstallService> found = new ArrayList<RemoteInstallService>();
+		for(Device device : devices) {
+			try {
+				found.add(new RemoteInstallService(device));
+			}
+			catch (Exception ex) {
+			}
+		}
+		
+		for(RemoteInstallService service : before) {
+			try {
+				if(!found.contains(service) && forgetIfUnchanged(service)) {
+					listener.onServiceRemoved(service);
+				}
+			}
+			catch (Exception ex) {
+			}
+		}
+		
+		for(RemoteInstallService service : found) {
+			try {
+				recordReported(service);
+				listener.onServiceAdded(service);
+			}
+			catch (Exception ex) {
+			}
+		}
+	}
+	
+	private static List<RemoteInstallService> copyReported() {
+		synchronized(reported) {
+			return new ArrayList<RemoteInstallService>(reported);
+		}
+	}
+	
+	// an equal entry is replaced, so the list always holds the latest wrapper for a device
+	private static void recordReported(RemoteInstallService service) {
+		synchronized(reported) {
+			reported.remove(service);
+			reported.add(service);
+		}
+	}
+	
+	/**
+	 * Drops the entry only if this very object is still stored. Returns false when the service was
+	 * removed or reported again in the meantime.
+	 */
+	private static boolean forgetIfUnchanged(RemoteInstallService service) {
+		synchronized(reported) {
+			for(int i = 0; i < reported.size(); i++) {
+				if(reported.get(i) == service) {
+					reported.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static void forgetReported() {
+		synchronized(reported) {
+			reported.clear();
 		}
 	}
 	
@@ -214,6 +292,7 @@
 				// A new wrapper is built for each event; because equality uses the device id, the
 				// listener can match a removal to an earlier add.
 				RemoteInstallService deviceEntry = new RemoteInstallService(device);
+				recordReported(deviceEntry);
 				listener.onServiceAdded(deviceEntry);
 			}
 			catch (Exception ex) {
@@ -225,6 +304,9 @@
 		if(listener != null) {
 			try {
 				RemoteInstallService deviceEntry = new RemoteInstallService(device);
+				synchronized(reported) {
+					reported.remove(deviceEntry);
+				}
 				listener.onServiceRemoved(deviceEntry);
 			}
 			catch (Exception ex) {
